The group member picker tests leave gaps around the admin limit and the search highlight. Only where a highlight starts is checked, and only in one row per search, so a highlight of the wrong length passes. The limit is tried with a single accepted pick and one limit value, so nothing shows that several picks add up or that the message follows the configured number. After a refused pick, neither the counter nor the saved admins are checked. Please cover these cases, including a search term that itself contains ß, without weakening any existing check.

The first test drives one path through the picker: the limit is 2, alice is already an admin, bob is picked, robert is refused, and the choice is confirmed. It is a good path, but each rule is touched at a single point. Two things the page promises, a highlight over the matched letters and a limit over all admins together, can go wrong in ways these assertions accept.

The highlight is the clearest case. For the search "ob" the test reads the first row, expects the name "Bob", expects one ForegroundColorSpan and checks that it starts at 1. It never asks where the span ends. A span over 1 to 2, colouring only the "o", passes today, and so does one running past the match. With the end pinned at 3, only a span over exactly "ob" passes. Android span ends are exclusive, so 3 is the right figure for letters at indexes 1 and 2.

The same search also returns "Robert", and the present test counts that row without looking at its name or its highlight. In "Robert" the letters also sit at 1 and 2, so the expected range is again 1 to 3. Checking it costs one line once the check is shared, and it catches an adapter that marks only its first row or binds the wrong name to the second.

The ß test has the same gap in a more interesting place. For "lee" in "Weiß Lee" it expects a start of 5, which guards against counting in a form where ß has grown into two letters, because there "LEE" would start at 6. The end should be 8, the length of the name as shown. I keep the start value and the explanation of the indexes, and extend both to the end.

A term that contains the ß exercises the other side of that problem. For "weiß" the match starts at 0, and an expanded form also starts at 0, so the start alone says nothing. The end tells them apart: 4 in the shown name, 5 if the match length is taken from "WEISS". I add that search on the same page, after the "lee" one, which also shows that a second search replaces the first highlight, since exactly one span is still required.

Name lookup, the cast to Spanned, the span query and the count are already written out twice, and more rows would mean more copies. I move them into one assertion that takes the list, a row, the expected name and both ends of the range. Typing a term and populating the list is the other repeated pair, so that becomes a small method too. The other repeated steps, such as storing the limit, stay inline, because wrapping everything would hide what a test sets up.

For the limit, the present scenario accepts one pick on top of one existing admin. A picker that compares the limit with something other than the running total of picks could still get that right. A new test stores a limit of 3, makes alice the admin, and searches "ob" among Alice, Bob, Jacob and Robert. Three rows match. Clicking them in order should accept bob and jacob and refuse robert, because one admin plus two picks is exactly 3.

The expected results follow from that: the counter reads "Done (2)" and the dialog says "A group can have at most 3 admins". Under the first test alone, a message with the number 2 written into it would pass. With a second value, the text has to follow the stored setting. I loop over the three rows and let the main looper idle after each click, since the list probably rebinds its rows when the selection changes.

Jacob is a deliberate choice of name. The match sits at 3 to 5 rather than at 1, so the highlight is checked at a different offset in a search where the rows differ. Bob, Jacob, Robert is also both the order in which the members are added and their alphabetical order, so the row positions should hold whichever of the two the adapter uses. I infer that, and it still has to be confirmed by running the test. The assertion on row 1 fails with a clear name mismatch if it is wrong.

After confirming, I check that the group has three managers and that they include alice, bob and jacob. I do not demand a particular order between the two new admins. The first test already establishes that a new admin comes after the existing one, but nothing here settles how two picks made together are ordered. For the same reason I leave out the wording of the chat notice for two people, as only the single-person text is known.

The refusal in the first test deserves a little more as well. It currently checks that one item is still selected in the adapter. That leaves out what the user sees and what is stored, so I also expect the counter to stay at "Done (1)" and the managers of "g1" to be just alice until the confirm click. An implementation that saved bob as soon as he was picked would otherwise satisfy the final manager check.

The new test uses its own group, "g3", because ConstGroupManager is reached through a shared instance and its contents may outlive one test. The description at the top speaks of a first and a second test, so it has to account for the new one and for the wider highlight checks. No existing expectation is loosened: each start index, name, span count and row count stays, and the new checks sit on top of them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the group member picker used to choose admins, opened through the URL
  * router. The first test sets an admin limit of 2 and makes alice an admin already. It then
  * searches, selects bob, is refused robert and confirms, and finally checks the manager list, the
- * chat's last message and that the page finishes. The second test checks where the search
- * highlight lands in a name containing ß.
+ * chat's last message and that the page finishes. The second test sets a limit of 3 and checks
+ * that several picks add up against it. The third test checks which characters the search
+ * highlight covers in a name containing ß.
  */
 package com.huawei.hwespace.module.group.adapter;
 
@@ -59,16 +60,12 @@
         GroupMemberSelectActivity page = openMemberSelect("g1");
         ListView list = page.findViewById(R.id.list_lv);
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("ob");
-        shadowOf(list).populateItems();
+        search(page, "ob");
         // "ob" occurs in "Bob" and "Robert" but not in "Alice", giving two rows with Bob first.
         assertEquals(2, list.getChildCount());
-        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.contact_item_name)).getText();
-        assertEquals("Bob", name.toString());
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        // The one highlight span starts at index 1, where "ob" begins in "Bob".
-        assertEquals(1, name.getSpanStart(spans[0]));
+        // In both names "ob" takes indexes 1 and 2.
+        assertHighlight(list, 0, "Bob", 1, 3);
+        assertHighlight(list, 1, "Robert", 1, 3);
 
         list.getChildAt(0).findViewById(R.id.item_root_area).performClick();
         ShadowLooper.idleMainLooper();
@@ -82,12 +79,47 @@
         assertTrue(limit.isShowing());
         assertEquals("A group can have at most 2 admins", shadowOf(limit).getMessage().toString());
         assertEquals(1, ((GroupSelectAdapter) list.getAdapter()).getSelectedItems().size());
+        // The counter keeps its value too, and no admin is stored before the confirmation.
+        assertEquals("Done (1)", ((TextView) page.findViewById(R.id.done_tv)).getText().toString());
+        assertEquals(Collections.singletonList(alice), ConstGroupManager.ins().getManagers("g1"));
 
         page.findViewById(R.id.done_tv).performClick();
         // Confirming appends bob after the existing admin and posts a notice to the group's chat.
         assertEquals(Arrays.asList(alice, bob), ConstGroupManager.ins().getManagers("g1"));
         assertEquals("Bob set as group admin", RecentConversationFunc.getInstance().getLastMessage("g1").getContent());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void countsEveryPickAgainstTheStoredLimit() {
+        app.getSharedPreferences("im_contact", Context.MODE_PRIVATE).edit().putInt("groupAdminLimit", 3).commit();
+        ConstGroupContact alice = new ConstGroupContact("g3-alice", "Alice", null);
+        ConstGroupContact bob = new ConstGroupContact("g3-bob", "Bob", null);
+        ConstGroupContact jacob = new ConstGroupContact("g3-jacob", "Jacob", null);
+        ConstGroupContact robert = new ConstGroupContact("g3-robert", "Robert", null);
+        ConstGroup group = new ConstGroup("g3", "Board", 0);
+        ConstGroupManager.ins().addGroup(group, Arrays.asList(alice, bob, jacob, robert));
+        ConstGroupManager.ins().setManagers("g3", Collections.singletonList(alice));
+        GroupMemberSelectActivity page = openMemberSelect("g3");
+        ListView list = page.findViewById(R.id.list_lv);
+
+        search(page, "ob");
+        assertEquals(3, list.getChildCount());
+        assertHighlight(list, 1, "Jacob", 3, 5);
+        for (int row = 0; row < 3; row++) {
+            list.getChildAt(row).findViewById(R.id.item_root_area).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        // Alice, bob and jacob fill the limit of 3, so only robert is refused.
+        W3Dialog limit = (W3Dialog) ShadowDialog.getLatestDialog();
+        assertTrue(limit.isShowing());
+        assertEquals("A group can have at most 3 admins", shadowOf(limit).getMessage().toString());
+        assertEquals("Done (2)", ((TextView) page.findViewById(R.id.done_tv)).getText().toString());
+
+        page.findViewById(R.id.done_tv).performClick();
+        // The order of two admins picked together is left open here.
+        assertEquals(3, ConstGroupManager.ins().getManagers("g3").size());
+        assertTrue(ConstGroupManager.ins().getManagers("g3").containsAll(Arrays.asList(alice, bob, jacob)));
     }
 
     @Test
@@ -98,14 +130,29 @@
         GroupMemberSelectActivity page = openMemberSelect("g2");
         ListView list = page.findViewById(R.id.list_lv);
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("lee");
-        shadowOf(list).populateItems();
-        Spanned name = (Spanned) ((TextView) list.getChildAt(0).findViewById(R.id.contact_item_name)).getText();
+        search(page, "lee");
+        // In "Weiß Lee", the characters W, e, i, ß and the space take indexes 0 to 4, so "Lee"
+        // starts at 5; the span index is counted in the name as shown, with ß as one character.
+        assertHighlight(list, 0, "Weiß Lee", 5, 8);
+
+        // A match that contains the ß also counts it once, so it ends at 4 and not at 5.
+        search(page, "weiß");
+        assertHighlight(list, 0, "Weiß Lee", 0, 4);
+    }
+
+    private void search(GroupMemberSelectActivity page, String text) {
+        ((EditText) page.findViewById(R.id.et_search)).setText(text);
+        shadowOf((ListView) page.findViewById(R.id.list_lv)).populateItems();
+    }
+
+    // Expects exactly one highlight in the row's name, from start up to but not including end.
+    private void assertHighlight(ListView list, int row, String expectedName, int start, int end) {
+        Spanned name = (Spanned) ((TextView) list.getChildAt(row).findViewById(R.id.contact_item_name)).getText();
+        assertEquals(expectedName, name.toString());
         ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        // In "Weiß Lee", the characters W, e, i, ß and the space take indexes 0 to 4, so "Lee"
-        // starts at 5; the span index is counted in the name as shown, with ß as one character.
-        assertEquals(5, name.getSpanStart(spans[0]));
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
     }
 
     private GroupMemberSelectActivity openMemberSelect(String groupId) {
